getExtrasText shows only one level of nested selections. If a customer picks Cheese inside a Burger, and the Cheese has its own selected row, that deeper row is missing from the label and nothing hints at it. Callers should be able to ask for deeper nesting, with each selection in parentheses after the row it belongs to, and also for labels without nested rows. Anyone who asks for nothing special must keep getting today's labels. Otherwise a summary can misstate what was chosen.

For each selected, named row, getExtrasText looks into rowModel.configuration, flattens the rows of the levels there, keeps the selected and named ones, and joins their articleName values in parentheses. It never looks at the configuration of those nested rows. A nested row has the same shape as the outer one, so it can have selections of its own, and these are silently left out of the label. The caller also has no means of asking for more or less detail.

I want a nestedDepth parameter on getExtrasText with a default of 1, because 1 is exactly what the present lines do. ArticleConfigurationModel calls levels.getExtrasText() with no argument, so it still compiles and gets the same labels. Always descending to the bottom would be simpler, but it would lengthen existing labels without anyone asking for it, and a compact list may well depend on short ones. A Boolean for "all levels" would be narrower than a number, since it could not express 0 or a limit such as 2.

The inline expression cannot descend further as it stands, so the nested part belongs in a private recursive function on LevelModelCollection. The nested configuration's levels are probably a LevelModelCollection too, given that ArticleConfigurationModel calls getExtrasText and rebuild on its own levels. The function returns the text with its parentheses, or an empty string when there is nothing to show, so the emptiness check exists once for every depth. Calling getExtrasText itself recursively would be wrong: it filters on customerMustSelect, which the nested expression does not do today, so optional nested choices would vanish.

Take a selected Burger whose configuration has Cheese and Bacon selected, where Cheese in turn has Aged selected. The present lines give "Burger(Cheese, Bacon)", and Aged is lost. With the default depth the new lines give the same text, because the recursive call for Cheese gets depth 0 and returns an empty string. With nestedDepth = 2 the result is "Burger(Cheese(Aged), Bacon)", and with nestedDepth = 0 it is just "Burger".

A negative depth behaves like 0, which seems kinder for display text than an exception. A very large value is harmless, because the recursion ends where a row has no configuration or no selected rows. A nested row without an articleName is still skipped, and its own selections are skipped with it, since there is no name to attach them to. I keep the InStockSpannableString wrapper around nested names so that the default text is built through the same call as before. Because joinToString produces a plain String, any styling on nested names is lost, as it already is today; only the outer row's stock state decides the style, as the KDoc says. That KDoc also has to explain the new parameter.

Tests should pin the Burger example at depths 0, 1 and 2, and check that calling without an argument equals depth 1. One case should have a nested level where customerMustSelect is false, to show that its selected rows still appear. Another should have a configuration with no selected rows, to show that no empty parentheses appear at either the outer or the nested row.

@@ -17,23 +17,19 @@
      * Only levels the customer must select contribute; each selected, named row becomes a label
      * with its nested selected rows in parentheses, e.g. "Burger" with "Cheese" and "Bacon" gives
      * "Burger(Cheese, Bacon)", styled out of stock if the row is.
+     *
+     * [nestedDepth] limits how many levels of nested selections are shown: 0 gives "Burger", 1 the
+     * text above, and 2 also the rows selected within "Cheese", e.g. "Burger(Cheese(Aged), Bacon)".
      */
-    fun getExtrasText(): List<SpannableString> {
+    fun getExtrasText(nestedDepth: Int = 1): List<SpannableString> {
         return levels
                 .filter { it.customerMustSelect }
                 .mapNotNull { it.rows }
                 .flatten()
                 .filter { it.selected && it.articleName != null }
                 .map { rowModel ->
-                    val extrasText =
-                            (rowModel.configuration?.levels?.levels
-                                    ?.mapNotNull { (it.rows) }
-                                    ?.flatten()
-                                    ?.filter { it.selected && it.articleName != null }
-                                    ?: emptyList())
-                                    .joinToString { InStockSpannableString(it.articleName!!) }
                     val extras =
-                            if (extrasText.isNotEmpty()) "($extrasText)" else ""
+                            rowModel.configuration?.levels?.getNestedText(nestedDepth) ?: ""
 
                     val prepend = "${rowModel.articleName!!}$extras"
 
@@ -43,6 +39,25 @@
                         InStockSpannableString(prepend)
                 }
 
+    }
+
+    /**
+     * The selected, named rows of all levels in parentheses, each followed by its own nested rows
+     * until [depth] is used up. Empty when there is nothing to show.
+     */
+    private fun getNestedText(depth: Int): String {
+        if (depth <= 0) return ""
+
+        val nestedText = levels
+                .mapNotNull { it.rows }
+                .flatten()
+                .filter { it.selected && it.articleName != null }
+                .joinToString { rowModel ->
+                    val extras = rowModel.configuration?.levels?.getNestedText(depth - 1) ?: ""
+                    InStockSpannableString("${rowModel.articleName!!}$extras")
+                }
+
+        return if (nestedText.isNotEmpty()) "($nestedText)" else ""
     }
 
     /**
